When the graduation tip closes, the code that opened it is told only that it closed. A tap on the tip text, the three-second auto-close and a touch outside all produce the same callback, so the screen cannot tell a user who acknowledged the hint from one who let it run out. Let the listener learn which of these happened: a tap on the text, the timeout, or anything else. Listeners written against today's callback must keep compiling and keep being called once per dismiss, exactly as now, with no change to when or how the tip closes.

Every way of closing this popup ends in the overridden dismiss, and that method calls dismissListener.onDismissEvent() with no argument. The tap handler on tipTv calls dismiss(), the delayed task posted for 3000 ms calls dismiss(), and a touch outside gets there through the framework. By the time the callback fires, the knowledge of who started the close is gone, although two of those starting points sit in this very class and know perfectly well what they are.

The difference matters for a hint. A tap on the text is a deliberate acknowledgement, while a timeout may mean that nobody looked at it. A caller that wants to show the tip again later, or to move on only after an acknowledgement, has nothing to base that on. It could time the interval itself, but a tap just before three seconds would look almost the same as the auto-close, so guessing from outside is unreliable.

The information has to reach dismiss somehow, and dismiss takes no parameters because it overrides the framework method. I don't want a second closing path that skips the override, since the callback and the cancelling of the pending auto-close live there. So a small private helper, dismissFor, records the reason in a field and then calls dismiss() as before. The tap handler passes TIP_TAP, the delayed task passes TIMEOUT, and everything still goes through the one method.

A field that carries a reason can go stale, and that is the main risk here. If a tap left TIP_TAP behind, a later direct dismiss() would be reported as a tap. For that reason dismiss copies the value into a local and puts the field back to OTHER before it does anything else, including the call to super.dismiss(). The reset also happens when no listener is set, so a reason never survives into the next close. If a callback itself calls dismiss(), that nested call reads OTHER, which is accurate.

For delivery I considered a getter on the window that the callback would read. That makes the answer depend on when it is asked, and a value kept around between closes is just the staleness I want to avoid. Passing the reason as an argument ties it to the event. Changing the signature of onDismissEvent() is out, though: the course presentation view passes an anonymous TipDismissListener to showPopWindow, and a changed abstract method would break it.

An overload with a default body solves that. The window calls only onDismissEvent(reason), and the default forwards to onDismissEvent(). The interface keeps a single abstract method, so anonymous classes and lambdas both still fit. A listener that overrides the new overload does not also get the plain call unless it makes that call itself, and the comment has to say so. The class already uses lambdas, so Java 8 syntax is accepted; default methods probably go through the same build support, but that should be checked against the minimum platform version the module targets.

Take a user who taps the text one second after the tip appears. Today the listener gets onDismissEvent() and nothing more. With the new lines the tap handler calls dismissFor(DismissReason.TIP_TAP), dismiss reads TIP_TAP and resets the field, and the listener gets onDismissEvent(TIP_TAP). The existing anonymous listener inherits the default, so it still sees exactly one onDismissEvent(). The tracking call in the tap handler still comes after the dismissal, as it does now.

Now take a user who does nothing. After 3000 ms the task runs, and today it produces the same bare onDismissEvent() as the tap. Afterwards it produces onDismissEvent(TIMEOUT). If the owning screen then calls dismiss() once more, the callback fires again today, because dismiss does not check whether the popup is still open. I leave that alone, since existing listeners may count on it; the second call simply carries OTHER rather than repeating TIMEOUT.

OTHER deliberately covers several causes: a touch outside, the back key and a direct dismiss() from a caller. They all enter through the same public method with nothing to distinguish them. Splitting them would mean intercepting touch events or asking callers to declare themselves, which is a lot of machinery for a need that mostly concerns acknowledgement versus timeout. Naming the value OTHER, with a comment listing what it includes, is more honest than calling it an outside touch and being wrong part of the time.

Tests should pin down the three values: a click on the tip view gives TIP_TAP, advancing the main looper by 3000 ms gives TIMEOUT, and a plain dismiss() gives OTHER. One more should tap and then call dismiss() directly, expecting TIP_TAP followed by OTHER, because that guards the reset. A last one should use a listener that implements only onDismissEvent() and check that it is called once per dismiss for each cause. The header comment also needs to say that the callback now carries the reason.

@@ -2,7 +2,8 @@
  * Shows a graduation hint popup beside an anchor view and closes it after three seconds, on a tap
  * of its text, or on a touch outside. The caller reads getWindowHeight to place it, then calls
  * showPopWindow with a dismiss callback; dismissal goes through the overridden dismiss, which
- * fires that callback and cancels the pending auto-close.
+ * fires that callback with the reason for closing (tap, timeout or other) and cancels the pending
+ * auto-close.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.ui.view;
 
@@ -32,6 +33,12 @@
 
     private TipDismissListener dismissListener;
 
+    /**
+     * Why the next dismiss call happens. Only closes started by this class set it; dismiss reads
+     * it once and puts it back to OTHER.
+     */
+    private DismissReason pendingReason = DismissReason.OTHER;
+
     public CtLiteracyGraduationTipWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ct_literacy_item_graduation_window, null);
         initView(view);
@@ -42,7 +49,7 @@
     private void initView(View view) {
         tipTv = view.findViewById(R.id.pop_window_tip_tv);
         tipTv.setOnClickListener(v -> {
-            dismiss();
+            dismissFor(DismissReason.TIP_TAP);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -71,15 +78,26 @@
         this.dismissListener = dismissListener;
         // Auto-close after 3000 ms; a manual dismiss cancels this by clearing the handler.
         handler.postDelayed(()->{
-            dismiss();
+            dismissFor(DismissReason.TIMEOUT);
         }, 3000);
+    }
+
+    /**
+     * Closes the popup through dismiss and lets the listener know why.
+     */
+    private void dismissFor(DismissReason reason) {
+        pendingReason = reason;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Taken and reset first, so that a later direct dismiss does not report an old reason.
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.OTHER;
         super.dismiss();
         if (dismissListener != null) {
-            dismissListener.onDismissEvent();
+            dismissListener.onDismissEvent(reason);
         }
         // Clearing the handler stops a pending auto-close from running dismiss a second time.
         if (handler != null) {
@@ -91,7 +109,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * What closed the popup.
+     */
+    enum DismissReason {
+        /** The user tapped the tip text. */
+        TIP_TAP,
+        /** The auto-close delay ran out. */
+        TIMEOUT,
+        /**
+         * Anything else: a touch outside, the back key, or a direct call to dismiss. These all
+         * arrive through the same method and are not told apart.
+         */
+        OTHER
+    }
+
     interface TipDismissListener {
         void onDismissEvent();
+
+        /**
+         * Called on every dismiss with what caused it. The default forwards to
+         * {@link #onDismissEvent()}, so a listener that does not need the reason implements only
+         * that one. A listener that overrides this method gets no separate call to the other.
+         */
+        default void onDismissEvent(DismissReason reason) {
+            onDismissEvent();
+        }
     }
 }
